The checks on the moments tab page through only one of its three lists. Even there they compare the row count and the last row, so a page that repeats one moment and loses another still passes. After a pull-down refresh only the number of rows is checked. We want the full sequence of moments checked on the first page, after loading more and after refreshing. We also want the full feed and the liked list paged to their oldest seeded moment, because users scroll those just as much. Existing checks and shared helpers must keep working as they do.

The header comment says that the three tabs show the full feed, the liked moments and the account's own moments, each paged from the backend. The existing scenario pulls up only `mine`, the account's own tab. It waits for `mine.adapter.getItemCount()` to reach 4 and then reads row 3, expecting "mine 1". After the pull-down refresh it waits for a count of 3 and moves on to the picture grid without looking at what those three rows contain.

A count and one row are weak evidence about paging. The usual paging faults are an offset that is wrong by one, a page appended twice, or a refresh that keeps the wrong page, and all of them can leave a plausible count. Say the first pull produces "mine 4", "mine 3", "mine 3", "mine 1". The count is 4 and row 3 is "mine 1", so the present assertions pass although "mine 2" has gone. Comparing the whole sequence with "mine 4", "mine 3", "mine 2", "mine 1" fails at once, and the failure message prints both lists.

The refresh has the same hole in a simpler form. If the reload brought back "mine 3", "mine 2", "mine 1", the wait for three items would be satisfied and nothing afterwards would object. Comparing against "mine 4", "mine 3", "mine 2" pins that a refresh returns to the newest page. The check that the list is empty while the reload runs stays where it is, since it covers a different moment in the same gesture.

To read a whole tab I want a small helper, `contents`, that walks every adapter position and collects the text of `tvContent`. It goes through `row` instead of reading the fragment's `list` directly. `row` gives the holder on screen at a position, so the comparison covers what the adapter binds as well as what the fragment has stored, and it needs no knowledge of the model's fields. The cost is a scroll and an idle per row, which is nothing for lists of three to five items.

The helper can stay private, because only this class needs it so far. Other test classes call `openMoments` with a token and `row` with a tab and a position, and both keep their signatures and behaviour, so those callers get what they get today.

For the feed and the liked list I prefer a separate scenario to more seeding in the first one. Extra moments there would shift the positions that the first scenario reads and mix two purposes. The new scenario uses two fresh accounts: one publishes "note 1" to "note 5", and the other likes all of them except "note 3". Leaving out a middle note makes the two tabs differ, so a liked tab that showed the feed by mistake would be caught on its first page.

The first page of the liked tab should read "note 5", "note 4", "note 2", and one pull should extend it to "note 1" at the bottom. The feed should start with "note 5", "note 4", "note 3" and reach "note 1" after one pull. This relies on both tabs using the same page size of three as the account's own tab, which is probable since they are the same kind of fragment. I like the notes in the order they are published, so it makes no difference whether the liked list sorts by the time of the like or of the moment. That it runs newest first like the others is an inference that the first run has to confirm.

The feed needs one allowance. It is not limited to a single account, so moments from elsewhere could sit below the five seeded ones. I therefore wait for at least five items and compare only the leading part of the sequence. The liked list belongs to a new account, so there I can demand exactly four rows and compare all of them. That keeps each check as strict as its data permits.

The liked tab can also pin the end of the list. Its second page holds one moment, shorter than a full page, so a further pull should show "没有更多数据了", as it already does for the account's own moments. I read the toast right after the pull, as the existing scenario does, and then compare the sequence again so that a pull with nothing left cannot add or drop rows.

The row 3 assertion on "mine 1" is covered by the four-element comparison, so replacing it loses nothing. The header comment speaks of a single test, which will no longer be true, so it has to describe both scenarios. `ArrayList` is the only new import, needed for the list the helper fills.

@@ -1,9 +1,10 @@
 /*
  * Provides openMoments and row, which HomeAdapterTest also uses, and checks the moments tab. Ann's
  * three tabs show the full feed, the moments she liked, and her own, each paged from the backend.
- * The test seeds four moments of Ann's and one two-picture moment of Bob's that Ann likes. It then
- * checks row contents, paging by pull-up, an empty list during a pull-down refresh, and the
- * big-picture screen that a picture tap opens.
+ * The first test seeds four moments of Ann's and one two-picture moment of Bob's that Ann likes. It
+ * then checks row contents, paging by pull-up, an empty list during a pull-down refresh, and the
+ * big-picture screen that a picture tap opens. The second test seeds five moments of one user, four
+ * of them liked by another, and pages the feed and the liked tab down to the oldest of them.
  */
 package com.teldalia.byelone.main.fragment;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MomentFragmentTest extends AppTest {
@@ -57,6 +59,14 @@
         return (HomeAdapter.ViewHolder) tab.recyclerView.findViewHolderForAdapterPosition(position);
     }
 
+    /** The content text of every moment the tab has loaded so far, top row first. */
+    private static List<String> contents(MomentFragment tab) {
+        List<String> contents = new ArrayList<>();
+        // Read through the rows, so that what the adapter binds is checked and not only the list.
+        for (int i = 0; i < tab.adapter.getItemCount(); i++) contents.add(row(tab, i).tvContent.getText().toString());
+        return contents;
+    }
+
     @Test
     public void threeTabsPageTheMomentsAndPicturesOpenInTheBigPictureList() throws Exception {
         String ann = newUser("13707000301", "Ann", 2), bob = newUser("13707000302", "Bob", 1);
@@ -78,11 +88,12 @@
         assertTrue(texts(row(life, 1).itemView).containsAll(List.of("Ann", "mine 4", "删除", "赞 0")));
         assertEquals("two pictures", row(liked, 0).tvContent.getText().toString());
 
+        assertEquals(List.of("mine 4", "mine 3", "mine 2"), contents(mine));
         // Pulling up loads the next page, shorter than the page size; one more pull has nothing left.
         assertTrue(mine.smartRefreshLayout.autoLoadMore());
         waitFor(() -> mine.adapter.getItemCount() == 4);
-        // Oldest last: row 3 is the first moment Ann published.
-        assertEquals("mine 1", row(mine, 3).tvContent.getText().toString());
+        // Oldest last: the new page goes below the first one, with no moment repeated or lost.
+        assertEquals(List.of("mine 4", "mine 3", "mine 2", "mine 1"), contents(mine));
         mine.smartRefreshLayout.autoLoadMore();
         // The toast is read at once, with no wait, so this second load-more is answered without a
         // request.
@@ -93,6 +104,8 @@
         mine.recyclerView.scrollBy(0, 1);
         assertEquals(0, mine.recyclerView.getChildCount());
         waitFor(() -> mine.adapter.getItemCount() == 3);
+        // The reload starts over from the newest page.
+        assertEquals(List.of("mine 4", "mine 3", "mine 2"), contents(mine));
 
         // The second picture opens the big-picture list at its page.
         GridView grid = row(life, 0).gridView;
@@ -108,4 +121,34 @@
         assertEquals(url + "b.jpg", big.picUrl);
         assertFalse(big.discPic.isShown());
     }
+
+    @Test
+    public void feedAndLikedTabsPageDownToTheOldestMoment() throws Exception {
+        String reader = newUser("13707000303", "Reader", 2), writer = newUser("13707000304", "Writer", 1);
+        // All but the third note are liked, so the two tabs differ from their first page on.
+        for (int i = 1; i <= 5; i++) {
+            long note = apiJson(writer, "c/moment/publishV2", "{\"type\":0,\"content\":\"note " + i + "\"}")
+                    .get("momentId").getAsLong();
+            if (i != 3) api(reader, "c/moment/like", "momentId", note);
+        }
+
+        MomentFragment[] tabs = openMoments(reader);
+        MomentFragment life = tabs[0], liked = tabs[1];
+        waitFor(() -> life.list.size() >= 3 && liked.list.size() == 3);
+
+        // The feed is not limited to these two users, so only its top rows are compared.
+        assertEquals(List.of("note 5", "note 4", "note 3"), contents(life).subList(0, 3));
+        assertTrue(life.smartRefreshLayout.autoLoadMore());
+        waitFor(() -> life.adapter.getItemCount() >= 5);
+        assertEquals(List.of("note 5", "note 4", "note 3", "note 2", "note 1"), contents(life).subList(0, 5));
+
+        assertEquals(List.of("note 5", "note 4", "note 2"), contents(liked));
+        assertTrue(liked.smartRefreshLayout.autoLoadMore());
+        waitFor(() -> liked.adapter.getItemCount() == 4);
+        assertEquals(List.of("note 5", "note 4", "note 2", "note 1"), contents(liked));
+        // A pull with nothing left says so and leaves the rows as they are.
+        liked.smartRefreshLayout.autoLoadMore();
+        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("note 5", "note 4", "note 2", "note 1"), contents(liked));
+    }
 }
